The month transition slides its content the same way however far apart the two months are. Stepping to the next month and jumping two years ahead both look like a single step, which misleads anyone who picks a distant date. Let whoever sets up the transition choose the largest distance, in months and in either direction, that still slides. Anything further apart should simply fade, using the motion config's own timing. Transitions set up without a limit must behave exactly as now, reduced motion must still win, and the other kinds must be unaffected.

Kind 3 takes the initial and target YearMonth from the transition and boils them down to one boolean. If the target compares as equal or earlier, forward becomes false; otherwise it stays true. That is all the slide ever learns about the two months, because the OffsetLambda for the entering side is built from mode 3 and that flag. How far apart the months are is lost at the comparison, so nothing later can react to it.

For neighbouring months this is right: the new month comes in from the side it belongs on, and the movement reads as one step. For a distant jump the same movement says something untrue. From 2024-01 to 2024-02 the comparison is positive and forward is true; from 2024-01 to 2026-01 it is also positive and forward is true, so both enter with the same slide. A fade makes no claim about adjacency, which is why I want it for the long jumps.

The cut-off is a matter of taste and depends on the screen, so I make it an option and do not fix a number in the switch. A hard-coded limit would also change the look of every existing month transition without anyone asking for it. The limit becomes a third constructor argument kept in a public final field, like kind and colors. The two-argument constructor stays and passes ANY_DISTANCE. The callers I know of construct this class with two arguments, for kinds 1, 2 and 4, so they compile as before and never reach the new check. A separate kind for the fading variant would be the other obvious route, but it would need the whole slide branch again and still have to get its number from somewhere.

For the distance I use YearMonth.until with ChronoUnit.MONTHS, which gives a signed count of whole months, and take its absolute value so that backward jumps are treated like forward ones. compareTo is not suitable here, since only its sign should be relied on for direction. I keep the comparison itself as it is and only read the two months into locals first, so the direction logic gives the same answers, including false for an equal month.

The field is a long and not an int. The range of YearMonth is wide enough that the distance between its extremes exceeds Integer.MAX_VALUE, so an int sentinel would not truly mean no limit. With Long.MAX_VALUE the check can never be true, and the default path therefore always ends in the slide it ends in today.

The new check sits after the fallback built from createStateFlow(150, 6, null), which is the reduced-motion case the class comment describes. That order matters: with reduced motion on, the fixed specs still apply whatever the limit is. The fading branch takes its enter from getSpatialSpec and its exit from getEffectsSpec, so a long jump keeps the timing of the motion config. The entering side already combines its slide with a fade on the spatial spec, so what remains for a long jump is that fade without the movement.

Take a limit of 1. 2024-01 to 2024-02 has distance 1, which is not greater than 1, so it slides forward as it does now. 2024-01 to 2026-01 has distance 24 and now fades, where today it slides. 2025-03 to 2022-11 gives -28, 28 after the absolute value, and fades as well. A limit of 0 makes every real change of month fade, while an equal month has distance 0 and keeps today's path. A negative limit makes everything fade; that is harmless, so I don't reject it.

A test should pin the boundary in both directions: a distance equal to the limit slides, and one month more fades. It should also check that the two-argument constructor still slides over a very long jump, and that reduced motion gives the fixed specs even when the distance is over the limit. The class comment describes kind 3 as only sliding, so it has to mention the fade too.

@@ -2,17 +2,26 @@
  * Builds the content transition for one of several animated swaps, chosen by kind, from the timing
  * specs of a MotionConfig. Kind 0 pairs an enter and an exit with a size transform. Kind 1 reacts
  * to a change of calendar type, scaling or sliding by how the two types compare. Kind 3 slides
- * months forward or back, and kind 2 and every other kind use a fast spring enter. When
- * colors.reduced is set, kinds 1 and 3 fall back to a plain enter and exit built from fixed specs.
+ * months forward or back, or only fades them when they lie further apart than maxSlideMonths, and
+ * kind 2 and every other kind use a fast spring enter. When colors.reduced is set, kinds 1 and 3
+ * fall back to a plain enter and exit built from fixed specs.
  */
 package unnamed;
 
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 public final class ColorTransitionLambda implements Transform
 {
+  /** Value of maxSlideMonths that lets kind 3 slide over any distance. */
+  public static final long ANY_DISTANCE = Long.MAX_VALUE;
   public final byte kind;
   public final MotionConfig colors;
+  /**
+   * Largest distance in months, in either direction, that kind 3 still slides over. Months further
+   * apart only fade. The other kinds ignore it.
+   */
+  public final long maxSlideMonths;
   @Override
   public final Object transform(final Object obj)
   {
@@ -78,9 +87,11 @@
       case 3:
       {
         final StatePair monthTransition = (ContentTransitionScope) obj;
+        final YearMonth frMonth = (YearMonth) monthTransition.initial();
+        final YearMonth bkMonth = (YearMonth) monthTransition.target();
         // Only a strictly later target month counts as forward; an equal or earlier month sets
         // forward to false.
-        if (((YearMonth) monthTransition.target()).compareTo((YearMonth) monthTransition.initial()) <= 0) {
+        if (bkMonth.compareTo(frMonth) <= 0) {
           forward = false;
         }
         final ContentSwap swap;
@@ -88,6 +99,11 @@
           swap = Transitions.together(
             EnterExitFactory.enter(AppUtils.createStateFlow(150, 6, null), 2),
             EnterExitFactory.exit(AppUtils.createStateFlow(150, 6, null), 2));
+        } else if (Math.abs(frMonth.until(bkMonth, ChronoUnit.MONTHS)) > maxSlideMonths) {
+          // A slide would make a long jump look like a single step, so the months only fade.
+          swap = Transitions.together(
+            EnterExitFactory.enter(colors.getSpatialSpec(), 2),
+            EnterExitFactory.exit(colors.getEffectsSpec(), 2));
         } else {
           final FiniteSpec spatial = colors.getSpatialSpec();
           final OffsetLambda enterOffset = new OffsetLambda((byte) 3, forward);
@@ -115,7 +131,16 @@
   }
   public ColorTransitionLambda(final MotionConfig colors, final byte kind)
   {
+    this(colors, kind, ANY_DISTANCE);
+  }
+  /**
+   * Builds a transition whose month slide is limited to maxSlideMonths. A limit of 0 fades every
+   * change of month.
+   */
+  public ColorTransitionLambda(final MotionConfig colors, final byte kind, final long maxSlideMonths)
+  {
     this.kind = kind;
     this.colors = colors;
+    this.maxSlideMonths = maxSlideMonths;
   }
 }
